Trade record screens get amounts and counts from this model only as raw text. Anyone who wants a group total or an overall total has to parse the amount strings, and parsing them as double gives results like 0.30000000000000004. There is also no way to tell whether the declared total count and the per-group counts match the records actually received, or how many records carry amount text that cannot be read. The model should offer exact totals of money, fee and principal per group and overall, and report count mismatches and unreadable amounts. The stored text and the mapped properties must not change.

The model is a two-level tree. The outer object holds total_count and a list of TotalListBean groups. Each group holds a c_group_time key, its own count text and a list of ListBean records. Every value is a String, and the header comment says plainly that no accessor parses, validates or copies anything. The trade_fee comment already names the consequence: trade_fee, trade_money and trade_principal are amounts held as text, summing them as double drifts, and sums across records need BigDecimal. The comments on total_count and on the group count say that nothing compares them with what the lists hold.

So each screen that wants a total does its own parsing, and nothing reports a mismatch. The model is the one place that knows these three fields are amounts and that the two count fields describe the lists beside them. The helpers belong here, next to the data they read, and not in each screen that uses the data.

The first constraint is the shape the mapping sees. The comment on the outer list already shows that accessor-based tools read getter and setter names as properties. The response probably goes through a JSON callback that maps this class, so a new getTradeMoneyAmount or an isTotalCountConsistent could surface as a new property to such a tool. I therefore keep every new method away from the get and is prefixes: tradeMoneyAmount, sumTradeMoney, recordCount, unreadableAmountCount, countMatchesRecords and totalCountMatchesRecords. I add no instance fields, so the serialized field set stays as it is. The default serialVersionUID is computed in part from public methods, so new methods shift it. These objects probably only move between components of the same build, so I accept that and leave the UID undeclared, as it is today.

I parse the amounts with new BigDecimal on the trimmed text. Null, blank, or text that BigDecimal rejects gives null rather than an exception, because a screen summing a list should not crash on one odd record. Silently skipping bad records would hide them, though. So each record can say whether any of its three amount fields holds non-blank text that fails to parse, and the group and the model count such records. A caller can then show the sum and also know how many records were left out. I do not try to strip thousands separators or currency signs. Guessing a locale format here would be worse than reporting the text as unreadable.

For the three sums I want one loop, not three copies at each level. The file reads like plain Java 7, and it is probably an older Android codebase, so I avoid lambdas. Instead I give ListBean three private int constants for the amount kinds, a private rawAmount(kind) switch that returns the stored text, and a private amount(kind) that parses it. The public per-record methods, tradeMoneyAmount, tradeFeeAmount and tradePrincipalAmount, call parseAmount on their own field directly. The enclosing classes can reach these private members because they sit in the same top-level class. An unknown kind throws IllegalArgumentException. That can only come from a mistake inside this file, never from a caller.

The group gains recordCount, which is list.size() or 0 when list is null. It also gains sumTradeMoney, sumTradeFee and sumTradePrincipal, which start from BigDecimal.ZERO and add every readable amount. Null entries inside the list are skipped in the sums, but they still count in recordCount, because that number is meant to mirror list.size(), the same quantity the count comment talks about. unreadableAmountCount counts records whose amounts cannot be read. countMatchesRecords parses count as a whole number and compares it with recordCount.

The outer model mirrors these. recordCount adds up the group record counts and treats null groups as zero. The three sums add up the group sums, unreadableAmountCount adds up the group counts, and totalCountMatchesRecords compares total_count with the overall record count. I compare total_count with records, not with groups, because the field is described as the total number of entries, and the group count as the number of entries in that group.

Both count fields are parsed by one private static parseCount on the top-level class. It trims, returns null for null or blank, and otherwise uses Integer.valueOf, with NumberFormatException mapped to null. An unreadable declared count makes the comparison false. The declared number cannot be said to match anything, and reporting false is more useful to a caller than an exception or an assumed zero.

Here is an example. A group holds two records with trade_money "0.1" and "0.2" and count "2". Today a screen that parses with Double.parseDouble and adds gets 0.30000000000000004 and has no built-in check of the count. With the new lines, sumTradeMoney on the group returns a BigDecimal equal to 0.3, and countMatchesRecords returns true. If the second record instead holds "1,000.00", that record is skipped, the group sum is 0.1, and unreadableAmountCount is 1.

A second example covers the model level. total_count is " 3 ", and there are two groups with two records and one record. recordCount is 3, and totalCountMatchesRecords is true because surrounding blanks are ignored. If total_count is "", or the groups hold four records, it returns false. If the outer list is null, every sum is zero, recordCount is 0, and a total_count of "0" matches.

Some comments become false and must be mended. The header says that no accessor parses anything. That stays true for the getters and setters, but the file now has parsing helpers, so I reword it and describe them. The total_count getter comment says nothing compares the count with the records. I keep the warning that the getter does not, and point to totalCountMatchesRecords. The group count comment gets the same treatment with countMatchesRecords. The trade_fee comment now says that the helpers read the amounts exactly. The ListBean class comment mentions the read-only amount helpers beside the fifty-two plain accessors.

Nothing that callers use today changes. getTotalList, setList, the group getters and the record constructors and setters keep their signatures and behaviour. The presenter that builds a model by hand and the fragment that creates ListBean instances compile as before. No stored text is altered, because every helper only reads.

A test should pin down several things. The exact sum of "0.1" and "0.2" must compare equal to new BigDecimal("0.3") by compareTo. Null and blank amounts must be skipped without being counted as unreadable, while "1,000.00" and "abc" are counted. Null groups and null records must be tolerated. count and total_count must be trimmed, and blank or non-numeric counts must give false. Finally, serializing a filled model with the app's JSON mapper should produce the same keys as before, which confirms that no new property appears.

@@ -2,12 +2,17 @@
  * Holds a list of records grouped in two levels. The outer object keeps a total count and a list
  * of groups, and each group keeps its own key, its own count and the records in it. Every class in
  * the chain implements Serializable, so the whole tree can pass through Java serialization as long
- * as the List implementations are serializable too. All values are Strings, and no accessor
- * parses, validates or copies anything.
+ * as the List implementations are serializable too. All values are Strings, and no getter or
+ * setter parses, validates or copies anything. Separate read-only helpers read the three amount
+ * fields as exact decimals, sum them per group and for the whole tree, count records whose
+ * amounts cannot be read, and compare the declared counts with the records actually held. The
+ * helpers never change the stored text and are not named like getters, so accessor-based
+ * mapping sees the same properties as before.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordModel implements Serializable{
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Returns the text as stored. Nothing compares it with the number of groups or records, so it
-     * may differ from what the lists hold.
+     * Returns the text as stored. The getter does not compare it with the number of records, so
+     * it may differ from what the lists hold; totalCountMatchesRecords reports whether it does.
      */
     public String getTotal_count() {
         return total_count;
@@ -48,6 +53,104 @@
     }
 
     /**
+     * Number of records held across all groups. Groups that are null or have no list count as
+     * zero, and null entries inside a group's list are counted like any other entry.
+     */
+    public int recordCount() {
+        int records = 0;
+        if (list == null) {
+            return records;
+        }
+        for (TotalListBean group : list) {
+            if (group != null) {
+                records += group.recordCount();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Exact sum of trade_money over every record of every group. Records whose amount is null,
+     * blank or unreadable are left out of the sum; unreadableAmountCount tells how many records
+     * hold unreadable amounts. A missing or empty list gives zero.
+     */
+    public BigDecimal sumTradeMoney() {
+        return sumAmounts(TotalListBean.ListBean.AMOUNT_TRADE_MONEY);
+    }
+
+    /**
+     * Exact sum of trade_fee over every record, with the same rules as sumTradeMoney.
+     */
+    public BigDecimal sumTradeFee() {
+        return sumAmounts(TotalListBean.ListBean.AMOUNT_TRADE_FEE);
+    }
+
+    /**
+     * Exact sum of trade_principal over every record, with the same rules as sumTradeMoney.
+     */
+    public BigDecimal sumTradePrincipal() {
+        return sumAmounts(TotalListBean.ListBean.AMOUNT_TRADE_PRINCIPAL);
+    }
+
+    /**
+     * Number of records, across all groups, in which at least one of trade_money, trade_fee and
+     * trade_principal holds text that is not blank but cannot be read as a decimal number.
+     */
+    public int unreadableAmountCount() {
+        int unreadable = 0;
+        if (list == null) {
+            return unreadable;
+        }
+        for (TotalListBean group : list) {
+            if (group != null) {
+                unreadable += group.unreadableAmountCount();
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Tells whether total_count, read as a whole number, equals recordCount. Surrounding blanks
+     * are ignored; a null, blank or unreadable total_count gives false.
+     */
+    public boolean totalCountMatchesRecords() {
+        Integer declared = parseCount(total_count);
+        return declared != null && declared.intValue() == recordCount();
+    }
+
+    private BigDecimal sumAmounts(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TotalListBean group : list) {
+            if (group != null) {
+                sum = sum.add(group.sumAmounts(kind));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a declared count such as total_count or a group's count. Surrounding blanks are
+     * ignored; null, blank or text that is not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group whose list is stored by reference, so the caller that set it and this object share
      * the same List.
      */
@@ -56,7 +159,8 @@
         private String c_group_time;
         /**
          * Kept as given, and nothing keeps it equal to list.size(), so a group whose count reads
-         * "5" may still hold any number of entries.
+         * "5" may still hold any number of entries. countMatchesRecords tells whether the two
+         * agree.
          */
         private String count;
         private List<ListBean> list;
@@ -86,10 +190,89 @@
         }
 
         /**
+         * Number of records actually held, the same as list.size(), or 0 when list is null.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Exact sum of trade_money over the records of this group. Null records and records whose
+         * amount is null, blank or unreadable are left out. A missing or empty list gives zero.
+         */
+        public BigDecimal sumTradeMoney() {
+            return sumAmounts(ListBean.AMOUNT_TRADE_MONEY);
+        }
+
+        /**
+         * Exact sum of trade_fee over the records of this group, with the same rules as
+         * sumTradeMoney.
+         */
+        public BigDecimal sumTradeFee() {
+            return sumAmounts(ListBean.AMOUNT_TRADE_FEE);
+        }
+
+        /**
+         * Exact sum of trade_principal over the records of this group, with the same rules as
+         * sumTradeMoney.
+         */
+        public BigDecimal sumTradePrincipal() {
+            return sumAmounts(ListBean.AMOUNT_TRADE_PRINCIPAL);
+        }
+
+        /**
+         * Number of records in this group in which at least one amount field holds text that is
+         * not blank but cannot be read as a decimal number.
+         */
+        public int unreadableAmountCount() {
+            int unreadable = 0;
+            if (list == null) {
+                return unreadable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasUnreadableAmount()) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Tells whether count, read as a whole number, equals recordCount. Surrounding blanks are
+         * ignored; a null, blank or unreadable count gives false.
+         */
+        public boolean countMatchesRecords() {
+            Integer declared = parseCount(count);
+            return declared != null && declared.intValue() == recordCount();
+        }
+
+        private BigDecimal sumAmounts(int kind) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.amount(kind);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record with twenty-six text fields, each with a plain getter and setter, and any
-         * field never set reads as null.
+         * field never set reads as null. Read-only helpers beside them give the three amount
+         * fields as exact decimals without changing the stored text.
          */
         public static class ListBean implements Serializable {
+
+            private static final int AMOUNT_TRADE_MONEY = 0;
+            private static final int AMOUNT_TRADE_FEE = 1;
+            private static final int AMOUNT_TRADE_PRINCIPAL = 2;
 
             private String orderid; //交易记录ID
             private String order_status; //交易状态
@@ -99,7 +282,8 @@
             /**
              * trade_fee, trade_money and trade_principal are amounts held as text. Parsing them as
              * double turns 0.1 plus 0.2 into 0.30000000000000004, while BigDecimal gives exactly
-             * 0.3, so sums across records need BigDecimal.
+             * 0.3, so sums across records need BigDecimal. The amount helpers of this record and
+             * the sums on the group and on the model read them that way.
              */
             private String trade_fee; //费用
             /**
@@ -354,6 +538,75 @@
             public void setTrade_principal(String trade_principal) {
                 this.trade_principal = trade_principal;
             }
+
+            /**
+             * Reads trade_money as an exact decimal. Surrounding blanks are ignored; null, blank
+             * or text that is not a plain decimal number, such as "1,000.00", gives null.
+             */
+            public BigDecimal tradeMoneyAmount() {
+                return parseAmount(trade_money);
+            }
+
+            /**
+             * Reads trade_fee as an exact decimal, with the same rules as tradeMoneyAmount.
+             */
+            public BigDecimal tradeFeeAmount() {
+                return parseAmount(trade_fee);
+            }
+
+            /**
+             * Reads trade_principal as an exact decimal, with the same rules as tradeMoneyAmount.
+             */
+            public BigDecimal tradePrincipalAmount() {
+                return parseAmount(trade_principal);
+            }
+
+            /**
+             * Tells whether any of the three amount fields holds text that is not blank but
+             * cannot be read as a decimal number. Null or blank amounts do not count.
+             */
+            public boolean hasUnreadableAmount() {
+                int[] kinds = {AMOUNT_TRADE_MONEY, AMOUNT_TRADE_FEE, AMOUNT_TRADE_PRINCIPAL};
+                for (int kind : kinds) {
+                    String raw = rawAmount(kind);
+                    if (raw != null && raw.trim().length() > 0 && parseAmount(raw) == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private BigDecimal amount(int kind) {
+                return parseAmount(rawAmount(kind));
+            }
+
+            private String rawAmount(int kind) {
+                switch (kind) {
+                    case AMOUNT_TRADE_MONEY:
+                        return trade_money;
+                    case AMOUNT_TRADE_FEE:
+                        return trade_fee;
+                    case AMOUNT_TRADE_PRINCIPAL:
+                        return trade_principal;
+                    default:
+                        throw new IllegalArgumentException("unknown amount kind " + kind);
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
